The custom playlist on the MP3 player screen inflates a brand-new row every time the list asks for one. The recycled row the list hands back is thrown away, and the position cache the adapter checks is never filled. Long playlists therefore allocate and lay out views on every scroll step. Song rows should reuse the views the list offers and refill them for their new song. The playing icon and the duration label must stay correct on a reused row, so a song that is not playing never shows another song's icon or duration.

Today getView works in two ways. If viewCache holds an entry for the position, that view is returned. Otherwise a row is inflated from scratch: playlist_play_title for position 0, playlist2_play_view for every other position. The conView parameter, which the ListView fills with a row that has scrolled off screen, is always overwritten, either by the cache entry or by a fresh inflate. The adapter itself never puts anything into viewCache. So the cache branch only matters if some other code fills the map, and the usual path is a full inflate plus several findViewById lookups on every bind.

The cost grows with the playlist. Scrolling through fifty songs inflates a row for every row that comes into view, even though the ListView already holds a few off-screen rows of exactly the right layout. Reusing conView is the standard cure. Here it is more than tidying, because the adapter's whole job is showing a possibly long song list.

There is a reason the code gets away with ignoring conView today. A fresh row always starts in its inflated state, so the playing icon only ever needs to be switched on, never off. The same goes for the duration label: a song whose cover is DaoManage.TABLE_ITEM_NULL simply keeps the label as inflated. Once rows are reused, both assumptions break. A row that showed the playing song at position 2 and is reused for position 9 would still show the aired icon. A row reused for a song with a null cover would still show the previous song's duration.

My plan is to keep a small holder on each song row, stored as the view's tag. It keeps the title, duration and aired views. It also records the duration text and the aired icon's visibility exactly as they were right after inflating. With those two values, binding can put the row back into its inflated state before applying the new song's data. That reproduces today's fresh-inflate look on a reused row, without hard-coding INVISIBLE or GONE or an empty string that the layout may not actually use. The null-cover branch restores the recorded label text, and the icon is reset to the recorded visibility on every bind.

I also declare two view types, one for the header and one for songs, through getViewTypeCount and getItemViewType. Without them the ListView could offer a header view for a song position or the reverse. As a second guard, the header branch inflates again whenever conView is null or carries a song holder. The song branch reuses conView only when its tag is a song holder. The header's title is simply looked up and set again on each bind, since there is only one header and a holder would buy nothing.

I keep the viewCache branch exactly as it is. The field is package-visible and documented as returning a stored entry instead of inflating, so code elsewhere in the package may rely on it. A cached view is still returned without being refilled or reset, ahead of any recycling. The cache check simply comes first, and the recycling lives only in the path taken when there is no cache entry.

For the playing icon I rely on the check that already runs after both branches. For any non-header position, it compares activity.playId with the song's getDid, logs the position, stores the row's img_listing_aired as activity.placeholderImage and makes it visible. Today the inflate branch repeats this same check first, so it runs twice for a new row. Because the shared check now always runs after the reset, I drop the inner copy. The icon ends up visible for the playing song and in its inflated state for the rest. The debug log still fires once per playing row, just as it does now, since only the outer check ever logged. I update the comment above that check so it says the check covers new, recycled and cached rows alike.

One consequence I accept rather than solve: activity.placeholderImage may still point at the icon of a row that has since been reused for another song. Visually this is harmless, because the bind resets that icon. I do not null the field in that case. The activity probably uses the field without a null check when it switches songs, and setting it to null could turn a cosmetic staleness into a crash. When the list is next rebound, the playing row sets the field again.

The duration parsing keeps its current behaviour on purpose. A cover that is neither TABLE_ITEM_NULL nor numeric still makes Integer.valueOf throw, as the existing comment says, and I keep that comment accurate. The header still reads activity.customTable.getName(). getCount, getItem and getItemId are unchanged, so what the activity builds and calls through the adapter field and constructor stays the same. The constructor signature, the viewCache field and its type stay as well.

Take an example with playId 7 and songs whose dids are 3, 7 and 9 at positions 1, 2 and 3. Under the present code, showing position 3 inflates a new playlist2_play_view row, sets the title, converts the cover to a time string and leaves the icon as inflated. Showing position 2 inflates another row, and its icon is made visible twice. With the new code, if the ListView offers the row that showed position 2 while binding position 3, no inflate happens. The title and duration are overwritten, the icon goes back to its recorded inflated visibility, and the playing check does not match 9, so the icon stays hidden. Position 2 shown in a reused row gets its icon made visible and becomes placeholderImage.

Second example: a song whose cover equals TABLE_ITEM_NULL, bound into a row that last showed a song with a numeric cover. Today that song would always get a fresh row, so its label shows the layout's default text. With the new code the recycled label is set back to the text the row had when inflated, which gives the same visible result.

A test should pin down several things. getViewTypeCount is two, and getItemViewType is the header type only at position 0. Passing back the view returned for one song position when binding another returns the same instance. A recycled row that showed the playing song comes back with its icon in the inflated visibility when bound to a non-playing song. A null-cover song bound into a recycled row shows the inflated duration text. A view placed in viewCache is still returned as is. Binding the playing position still leaves placeholderImage pointing at that row's icon and visible.

@@ -3,7 +3,8 @@
  * playlist name, and row n shows song n-1 of the activity's musicList, so the count is the song
  * count plus one. While building rows it also records, in the activity's placeholderImage field,
  * the "aired" icon of the row whose song id matches the activity's playId, and makes that icon
- * visible.
+ * visible. Rows that the list hands back for reuse are refilled instead of inflated again, and a
+ * reused song row first gets back the icon and duration label it had when it was inflated.
  */
 package com.renravan.android.activity;
 
@@ -31,6 +32,32 @@
 	 */
 	HashMap viewCache = new HashMap();
 
+	/** View type of the header row at position 0. */
+	private static final int TYPE_HEADER = 0;
+
+	/** View type of the song rows. */
+	private static final int TYPE_SONG = 1;
+
+	/**
+	 * Keeps the child views of a song row, stored as the row's tag, together with the duration text
+	 * and icon visibility the row had right after inflating, so a reused row can be reset to them.
+	 */
+	private static final class SongHolder {
+		final TextView title;
+		final TextView duration;
+		final ImageView aired;
+		final CharSequence defaultDuration;
+		final int defaultAiredVisibility;
+
+		SongHolder(final View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			duration = (TextView) row.findViewById(R.id.txt_onairtime);
+			aired = (ImageView) row.findViewById(R.id.img_listing_aired);
+			defaultDuration = duration.getText();
+			defaultAiredVisibility = aired.getVisibility();
+		}
+	}
+
 	CustomPlaylistAdapter(final MediaPlayerMP3_YiJian mediaplayermp3yijian) {
 		super();
 		activity = mediaplayermp3yijian;
@@ -55,59 +82,71 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		// the header row has its own layout, so the list only reuses headers for position 0
+		return position == 0 ? TYPE_HEADER : TYPE_SONG;
+	}
+
+	@Override
 	public final View getView(final int position, View conView, ViewGroup vg) {
-		// Without a cached view the row is inflated anew: the header layout for position 0, or the
-		// song layout for any other position.
+		// Without a cached view the row the list offers for reuse is refilled; only when there is
+		// none of the right kind is the header layout (position 0) or the song layout inflated.
 		if (viewCache.get(position) == null) {
-			
+
 			if (position == 0) {
-				conView = LayoutInflater.from(
-						activity.getApplicationContext()).inflate(
-						R.layout.playlist_play_title, null);
+				if (conView == null || conView.getTag() instanceof SongHolder) {
+					conView = LayoutInflater.from(
+							activity.getApplicationContext()).inflate(
+							R.layout.playlist_play_title, null);
+				}
 				final TextView titleView = (TextView) conView
 						.findViewById(R.id.title);
 				titleView.setText(activity.customTable.getName());
 			}
 			else {
-				conView = LayoutInflater.from(
-						activity.getApplicationContext()).inflate(
-						R.layout.playlist2_play_view, null);
-				
-				final TextView titleView = (TextView) conView
-						.findViewById(R.id.title);
-				titleView
-						.setText(((MusicDataInterface)activity.musicList.get(position - 1)).getName());
+				final SongHolder holder;
+				if (conView != null && conView.getTag() instanceof SongHolder) {
+					holder = (SongHolder) conView.getTag();
+				}
+				else {
+					conView = LayoutInflater.from(
+							activity.getApplicationContext()).inflate(
+							R.layout.playlist2_play_view, null);
+					holder = new SongHolder(conView);
+					conView.setTag(holder);
+				}
+
+				final MusicDataInterface music = (MusicDataInterface) activity.musicList
+						.get(position - 1);
+				holder.title.setText(music.getName());
 				// 设置播放时长
-				if (!((MusicDataInterface)activity.musicList.get(position - 1))
-						.getCover().equals(
-								DaoManage.TABLE_ITEM_NULL)) {
+				if (!music.getCover().equals(DaoManage.TABLE_ITEM_NULL)) {
 					// The cover field is read as an integer and turned into a time string for the
-					// duration label. A cover equal to TABLE_ITEM_NULL leaves the label as
+					// duration label. A cover equal to TABLE_ITEM_NULL shows the label as
 					// inflated, and any other non-numeric cover makes Integer.valueOf throw.
-					final String time = AppUtils
-							.getMusicTime(Integer
-									.valueOf(((MusicDataInterface)activity.musicList
-											.get(position - 1)).getCover())
-									.intValue());
-					final TextView durationView = (TextView) conView
-							.findViewById(R.id.txt_onairtime);
-					durationView.setText(time);
+					holder.duration.setText(AppUtils.getMusicTime(Integer
+							.valueOf(music.getCover()).intValue()));
 				}
-	
-				if (activity.playId == ((MusicDataInterface)activity.musicList
-						.get(position - 1)).getDid()) {
-					activity.placeholderImage = (ImageView) conView
-							.findViewById(R.id.img_listing_aired);
-					activity.placeholderImage.setVisibility(View.VISIBLE);
+				else {
+					holder.duration.setText(holder.defaultDuration);
 				}
+
+				// A reused row may still show the icon of the song it held before, so it goes back
+				// to its inflated state; the playing check below shows it again if needed.
+				holder.aired.setVisibility(holder.defaultAiredVisibility);
 			}
 		}
 		else {
 			conView = (View) viewCache.get(position);
 		}
 	
-		// The playing check runs again here so that a view taken from the cache also gets its icon
-		// shown and becomes the activity's placeholderImage.
+		// The playing check runs here for every song row, new, reused or taken from the cache, so
+		// the playing song's icon is shown and becomes the activity's placeholderImage.
 		if (position != 0)
 			if (activity.playId == ((MusicDataInterface)activity.musicList
 					.get(position - 1)).getDid()) {
